The favourites screen shows every stored story in one list, and the only way to find a particular one is to scroll. The longer somebody keeps saving articles, the less useful the screen becomes.

Please let people search their favourites from the app bar. Typing should narrow the list at once to the stories whose title or address contains every typed word, in any order and regardless of case. Clearing the text should bring back the whole list. A search in progress should survive a rotation and a change to the stored favourites. With no search, the list should show what it shows today.

The screen does one thing with its data: onCreate observes the favourite rows, maps each to an RssItem and passes the whole result straight to adapter.setItems. Nothing sits between the database and the adapter, so there is no point at which a subset could be chosen. The mapped list is not kept either, and the adapter is a local variable of onCreate, so no other method could refill it. A search therefore needs some state as well as a field to type in.

I keep two pieces of state in the activity: the full list of mapped stories and the current search text. The observer stores the stories and then calls showMatches, and the search field stores the text and calls the same function. Both events go through one place, so a favourite added or removed while a search is active cannot suddenly put the unfiltered list back on screen. That is the mistake I would make most easily if the typing handler alone did the filtering.

The other route the code suggests is a query on categoryDao that takes the text and returns matching rows. That changes the database layer, and the observer would have to be swapped whenever the text changes. All the rows already arrive here through observeAll, so filtering them in memory is simpler and keeps the work on this screen. It runs on the main thread for every keystroke, which should be fine for a list that people build by hand, one story at a time.

For matching, I split the text on spaces and require each word to occur in the title or the url, ignoring case. Those are the two texts a row displays. The description is mapped too, but a hit there would leave a row on screen with no apparent reason for it, so I leave it out. Requiring all the words in any order is kinder than matching one exact phrase, since people tend to remember a couple of words from a headline. Accents still have to be typed as they are written.

Take three favourites titled "Heavy rain in the south", "Rain delays final" and "New budget vote", all with a null link, which the mapping turns into an empty url. At present the adapter receives all three and there is nowhere to type. With the search, "rain" keeps the first two, because case is ignored. "FINAL rain" becomes the words "FINAL" and "rain" and keeps only "Rain delays final". The empty urls neither match a word nor cause trouble.

Text that is empty or only spaces yields no words at all, and all on an empty list is true, so every story passes and keeps its order. That is also the state on first launch, where the saved bundle is null and the query becomes an empty string. DashboardActivity opens this screen with a plain intent, and that still works, with the same stories in the list. A search that matches nothing leaves the list empty, but the typed text remains in the bar and explains why, so I add no separate message.

Rotation recreates the activity, so I save the query in onSaveInstanceState and read it back in onCreate before the observer is registered. The first delivery of rows is then already filtered. The search field has to agree with that, so onCreateOptionsMenu opens it with the restored text whenever the query is not empty, and clears focus so the keyboard does not jump up. I attach the text listener only after that, because restoring the text is not a new search. The same path covers a menu that is rebuilt for some other reason.

The field is the appcompat SearchView, placed as an action view that is always shown, since an action view pushed into the overflow would be no use. Its label is the platform's own search string, so no new resource is needed. I call the superclass first and return true, so any items BaseActivity adds stay and the menu is displayed. One thing still has to be checked: the menu appears only if this screen's theme or BaseActivity provides an app bar. The setTitle call suggests that it probably does.

A test should store a few favourites, type into the search field and compare the adapter's item count for one word, for two words in reverse order, for different case and for cleared text. It should also insert a non-matching favourite during a search and confirm that it stays hidden until the text is cleared. Finally, it should recreate the activity with a query set and check both the rows and the text in the field. The opening comments describe what this screen does, so they gain a mention of the search.

@@ -3,14 +3,18 @@
  * one to an RssItem, which the adapter binds. The view holder builds the row's click, long-click
  * and options listeners, each given the row view and the activity as listener. onItemClick then
  * uses the story's isOptionClick to choose between the options dialog and the article screen.
+ * The adapter only gets the stories that match the search text typed in the app bar.
  */
 package com.valrevio.news.view.favoritelist
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.ItemAdapter
 import app.base.adapter.ItemViewHolder
@@ -27,20 +31,64 @@
 
 /**
  * The favourites (the Favorite table), each row a story: a tap opens the article, a long press or
- * the options button the story's options.
+ * the options button the story's options. The search in the app bar narrows the rows.
  */
 class FavoriteListActivity : BaseActivity(), ItemClickListener {
+
+    private lateinit var adapter: FavoriteAdapter
+
+    // Every favourite, and the search text that picks the ones on screen.
+    private var stories = emptyList<RssItem>()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_list)
         setTitle(R.string.favorites)
-        val adapter = FavoriteAdapter(this)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        adapter = FavoriteAdapter(this)
         findViewById<RecyclerView>(ViewIds.list).adapter = adapter
         // Each change replaces the whole list, and a null link becomes an empty url.
         UserDataDatabase.getInstance(this).categoryDao().observeAll().observe(this) { favorites ->
-            adapter.setItems(favorites.map { RssItem(title = it.title, url = it.link.orEmpty(), image = it.image, description = it.description) })
+            stories = favorites.map { RssItem(title = it.title, url = it.link.orEmpty(), image = it.image, description = it.description) }
+            showMatches()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        // A rebuilt menu, as after a rotation, opens on the search still in force.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Each word must occur in the title or the url, the two texts a row shows. No words match all.
+    private fun showMatches() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        adapter.setItems(stories.filter { story ->
+            val texts = listOfNotNull(story.title, story.url)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        })
     }
 
     override fun onItemClick(data: Any) {
@@ -48,6 +96,10 @@
         // The dialog gets no city, so its send option stays hidden.
         if (story.isOptionClick) LoaderDialog.newInstance(story.title, null, story.url).show(supportFragmentManager, "loader_fragment")
         else Navigator.openRssItem(this, story)
+    }
+
+    private companion object {
+        const val STATE_QUERY = "favorites_query"
     }
 
     private class FavoriteAdapter(activity: FavoriteListActivity) :
